The step in FirstJcResultMapper that reads the first flow item and maps it handles a failure in three separate catch blocks. Each one stores the exception and falls or jumps out of a labelled block to shared code at the end. Following any one failure means tracing that jump, and a new step could easily miss it. Please simplify this so that every mapped failure takes a single obvious route. Results must stay as they are, including which problems escape to the caller unmapped: an unexpected label and a failure handed in at the start.

What invokeSuspend does is small: start or resume a read, unpack the envelope, and return either a Success or a failure value. The shape hides that. The body sits in a block labelled mapping, a local named exception is declared ahead of it, and three catch clauses assign that local. Two of them then say break mapping, while the third simply runs off the end of the block. The code that builds the failure comes after the block and is reached only through those assignments.

The cause is that each step has its own try. The resumed read checks its result in one, the first read calls FlowKt.first in another, and the unpacking has a third. All three catch the same type, Exception, and want the same thing done with it, so the separate tries carry no information. They only create the need for a shared variable and a jump.

The cost falls on whoever changes this next. Another step between reading and unpacking would need a fourth try with the same store and the same break, or its exceptions would escape as raw throws rather than come back as failure values. The compiler helps a little, because the local must be assigned before use, but it says nothing about a step left outside every try.

Two things must not end up inside a common try. A label other than 0 or 1 throws IllegalStateException, and at present that throw is outside all three tries, so it propagates. The same holds for ResultKt.throwOnFailure in the label 0 branch, which runs before its try opens. If I simply wrapped the whole body, both would turn into failure values, and a misuse of the state machine would look like an ordinary bad response.

So I put those two checks first. The label guard becomes one condition, i != 0 && i != 1, which is true for exactly the labels that reach the throw today. After it, when i is 0, the incoming result is checked. Only then does the single try open, and it covers the read, the resume check and the unpacking. Its one catch returns toFailure(e), a small private method holding the failure-building code that now sits behind the labelled block.

I considered keeping the three tries and having each catch return the helper's value directly. That gets rid of the label and the shared local, but it leaves three identical handlers, and a later step still needs a fourth. I also considered moving only the read into its own method. That method would have to report suspension as well as a value, which is more machinery than the few lines deserve. One try matches what the three already mean together.

The suspension path needs care. With label 0 and a flow that has nothing ready, this.label is set to 1, FlowKt.first returns COROUTINE_SUSPENDED, and the method returns that marker. In the new form the same assignment comes before the same call, and the comparison with suspended still comes before the cast to ResponseEnvelope. That order matters: if the marker reached the cast, it would raise a ClassCastException and be mapped to a failure while the read was still pending.

Take a resume with label 1 where obj is a failed result carrying an IOException. Today i != 0 holds and i != 1 does not, throwOnFailure rethrows inside the first try, the IOException goes into the local, break mapping leaves the block, and the tail passes it to TagValidator.buildFailure. Afterwards the guard is false, the start check is skipped, the else branch rethrows the same IOException inside the common try, and toFailure hands it to buildFailure with the same arguments.

Now take label 2 with any obj. Today both inequalities hold and the IllegalStateException leaves the method. Afterwards 2 != 0 && 2 != 1 is true and the throw happens before the try opens, so it leaves in the same way. With label 0 and a failed obj, the present code throws from the unguarded throwOnFailure with this.label still 0. The new code does the same, since the assignment to 1 comes later.

The helper is called from the catch clause, not from inside the try. If buildFailure itself throws, the exception propagates, as it does now from the tail after the block. Errors that are not an Exception still pass through untouched. A CancellationException from the read is an Exception, so it is turned into a failure value both before and after. That behaviour may deserve a look of its own, but changing it would change results, and this work should not.

The pieces that assemble the guard's message and the failure's tag and prefix stay exactly as they stand, with the guard only moving to a shallower indentation. The helper can be static, because it needs nothing but the exception. The local flow goes away, since this.source is read once, directly in the call. Two comments need attention: the one about three catch sites would be false, and the closing remark about this coroutine's result should say that the value travels back through invokeSuspend.

For callers nothing moves. RpcServiceClient hands a new instance to withContext on the IO dispatcher with a null continuation, and it gets back whatever invokeSuspend finally returns. The helper is private and the method signature stays, so that call compiles and behaves as before. What buildFailure does with the builder, the tag and the exception is its own matter, and the arguments keep their order.

A test should pin down the border between mapped and escaping problems, because that is where a slip would hide. A flow holding one envelope should give a Success with its body, seqId and headers. An empty flow, a flow that throws, and a flow whose item is not a ResponseEnvelope should each give a failure value. A label of 2 and a failed result passed in at label 0 should both throw. A flow that delays before emitting should cover suspension and the resume at label 1, once with a value and once with an exception.

@@ -63,58 +63,51 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // All three catch sites store their exception here and leave the mapping block, so every
-        // mapped failure reaches the same builder code at the end; only Exception is caught, other
-        // Throwables propagate.
-        Exception exception;
-        mapping: {
-            if (i != 0) {
-                if (i != 1) {
-                    // the message is stored rotated; move the tail to the front
-                    int splitAt = 47 - 2 % 47;
-                    // 2 % 47 is evaluated first, so splitAt is 45: head is the first 45
-                    // characters, and the message is the last 2 followed by head.
-                    String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, splitAt);
-                    String message = "ll to 'resume' before 'invoke' with coroutineca".substring(splitAt, 47).concat(head);
-                    throw new IllegalStateException(message);
-                }
-                try {
-                    // On resume obj is the Result of first; a failure is rethrown inside the try,
-                    // so it becomes a failure value instead of escaping.
-                    ResultKt.throwOnFailure(obj);
-                } catch (Exception e) {
-                    exception = e;
-                    break mapping;
+        if (i != 0 && i != 1) {
+            // the message is stored rotated; move the tail to the front
+            int splitAt = 47 - 2 % 47;
+            // 2 % 47 is evaluated first, so splitAt is 45: head is the first 45
+            // characters, and the message is the last 2 followed by head.
+            String head = "ll to 'resume' before 'invoke' with coroutineca".substring(0, splitAt);
+            String message = "ll to 'resume' before 'invoke' with coroutineca".substring(splitAt, 47).concat(head);
+            throw new IllegalStateException(message);
+        }
+        if (i == 0) {
+            // Outside the try, so a failure result passed in at the start propagates to the
+            // caller unmapped.
+            ResultKt.throwOnFailure(obj);
+        }
+        // Reading and unpacking share this try, so every mapped failure goes through its one
+        // catch; only Exception is caught, other Throwables propagate.
+        try {
+            if (i == 0) {
+                // Set before the call so that, if first suspends, the resume enters the
+                // label-1 branch.
+                this.label = 1;
+                // first stops collecting after one value; an empty flow throws
+                // NoSuchElementException, which the catch below maps to a failure.
+                obj = FlowKt.first(this.source, this);
+                if (obj == suspended) {
+                    return suspended;
                 }
             } else {
-                // Outside any try, so a failure result passed in at the start propagates to the
-                // caller unmapped.
+                // On resume obj is the Result of first; a failure is rethrown inside the try,
+                // so it becomes a failure value instead of escaping.
                 ResultKt.throwOnFailure(obj);
-                try {
-                    Flow flow = this.source;
-                    // Set before the call so that, if first suspends, the resume enters the
-                    // label-1 branch.
-                    this.label = 1;
-                    // first stops collecting after one value; an empty flow throws
-                    // NoSuchElementException, which the catch below maps to a failure.
-                    obj = FlowKt.first(flow, this);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
-                } catch (Exception e) {
-                    exception = e;
-                    break mapping;
-                }
             }
-            try {
-                ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
-                // Any value that is not a ResponseEnvelope, or a body of another type, throws
-                // ClassCastException here and is caught below.
-                return new Success<>((GameLivePagingRsp) responseEnvelope.getBody(), responseEnvelope.getSeqId(), responseEnvelope.getHeaders());
-            } catch (Exception e) {
-                exception = e;
-            }
+            ResponseEnvelope responseEnvelope = (ResponseEnvelope) obj;
+            // Any value that is not a ResponseEnvelope, or a body of another type, throws
+            // ClassCastException here and is caught below.
+            return new Success<>((GameLivePagingRsp) responseEnvelope.getBody(), responseEnvelope.getSeqId(), responseEnvelope.getHeaders());
+        } catch (Exception e) {
+            return toFailure(e);
         }
+    }
+
+    /**
+     * Builds the failure value for an exception raised while reading or unpacking the first item.
+     */
+    private static Object toFailure(Exception exception) {
         // the tag and the prefix are stored rotated as well
         int splitAt = 11 - 2 % 11;
         // splitAt is 11 - 2 = 9: the tag is the last 2 characters followed by the first 9.
@@ -125,8 +118,8 @@
         // prefixEnd is 6 - 2 = 4; the first 4 characters, the split point and the length 6 go to
         // appendRotated, which writes into builder.
         StringAppender.appendRotated("ror=er", prefixEnd, 6, "ror=er".substring(0, prefixEnd), builder);
-        // The exception is passed twice, together with the builder and tag, and the failure
-        // returned becomes this coroutine's result.
+        // The exception is passed twice, together with the builder and tag; invokeSuspend returns
+        // the failure built here as the coroutine's result.
         return TagValidator.buildFailure(builder, exception, tag, exception);
     }
 }
